On the billing screen, every interaction with the saved cases costs work for all of them. Tapping a row, opening a row for editing, opening the add-new form or changing the default case updates every row, although at most two rows change. With many saved cases, this is wasted work on the main thread at each tap. Only rows whose state changes should be updated. Setting the default from a row also redraws all rows with the chosen case's details; each row must keep its own. Otherwise, selection, editing, saving and deleting should behave as today.

The saved cases are rows in llList, each a CarAccountInfoView. Almost every action on them is written as a loop over llList.childCount that calls a view method on each child. A row tap calls setCheck(false) on every row and then setCheck(true) on the tapped one. Opening the add-new form calls setCheck(false) and showNormal on every row. Entering edit calls showNormal on every row. These are the taps a user repeats on this screen, and their cost grows with the number of cases although the visible change does not.

The heaviest loops are the two that follow a default change. After a successful setDefaultClient, both the save path and the set-default path go through all rows, and every row gets a full setDataToView, either directly or through saveData. That call probably rewrites all of the row's text fields. A default change only alters the row that loses the marker and the row that gains it, so the other redraws produce nothing new.

The set-default loop also has a correctness problem. It runs inside adClient.cases.forEach { case -> ... }, and it uses apply on each row with case?.let { setDataToView(it) } in the body. Kotlin resolves a local name before a member of an implicit receiver, so case there is the lambda parameter, which is the clicked row's case, and not the case property of the row being visited. Every row is therefore redrawn with the clicked case. The save path does not have this problem, because it writes carAccountInfoView.case explicitly.

Take three cases with ids 7, 9 and 12, where 7 is the default. If I set 12 as default from its row, the present loop makes three setDataToView calls, and all three receive case 12. With the new code, row 7 is redrawn with its own case, row 9 only receives the new defaultCaseId, and row 12 is redrawn with case 12. That is two redraws, and it stays at two if there are twenty cases.

For selection, I keep a reference to the selected row in selectedRow. With 7 selected, a tap on 9 makes four setCheck calls today: three with false and one with true. With selectedRow it makes two, one to clear 7 and one to check 9. A second tap on 9 needs only setCheck(true), because the row to clear is the tapped row itself. I keep that last call unconditional, so the tapped row always ends up checked, as it does now.

I considered keeping the loops and skipping rows whose case is not selected. That avoids the view calls, but it still walks the list on each tap and repeats the same condition in several places. A single reference states directly that one row is selected at a time. The price is that it must be kept in step, so every place that changes the selection has to update it: the initial setup, the row tap, the add-new form and the delete callback.

The initial value comes from setItemListView. The row whose case.id equals adClient.defaultCaseId starts selected, so that is where selectedRow is first set. If no case matches the default id, selectedRow stays null, and the first tap simply has nothing to clear. I repeat the id comparison there and do not read the flag back, so the assignment does not depend on how isSelected is declared.

Editing gets the same treatment through editingRow. Entering edit on a row returns the previously edited row to normal and remembers the new one. A row can also leave edit mode without telling the activity: saveData calls showNormal itself, and the view probably has its own way to cancel. I therefore document editingRow as the last row that entered edit mode, not as proof that it is still open. Calling showNormal on a row that is already normal is what the loops do to most rows today, so a stale reference is harmless. This relies on onEditClick firing whenever a row enters edit mode, which the comment above that callback suggests, and which is worth confirming in CarAccountInfoView.

Deletion is the edge case most easily forgotten. Once removeView takes a row out of llList, the present loops never reach it again. A field would still point at it and would also keep the detached view alive. The delete callback therefore clears selectedRow and editingRow when either refers to the removed row, and it compares by identity because a specific view is meant. A failed delete leaves both alone, since the row stays in the list.

For the default change, I want one function that both paths share. It still visits all rows, because each row holds its own defaultCaseId and has to learn the new value; a row that kept the old id would probably show the wrong marker at its next redraw. That assignment should be cheap compared with a full redraw, though I have to check that the setter does no drawing of its own. The function compares each row's case id with the old defaultCaseId before overwriting it, and only a row that held the default and is not the new default gets redrawn.

The row that gains the default is left to the caller, because the two paths need different things from it. After a save, the row must first take the submitted values, and saveData copies them, redraws the row and returns it to normal. In the set-default path, nothing but the marker changes, so a plain setDataToView(case) is enough. If the shared function redrew that row too, a save would draw it twice, the first time with the old values.

Setting the default on the case that already is the default needs a moment of thought. In the shared function, that row's id equals the new id as well as the old one, so it does not count as losing the default, and no other row matches the old id either. The caller still redraws its own row. The result is one redraw, and a save on that case still shows the new form values.

One consequence deserves attention. If row 9 is open for editing while 12 becomes the default, the present code redraws row 9 as well, and the new code leaves it alone. Its default status does not change, so I expect no visible difference beyond not disturbing the open form. The parameters of start are untouched, so the car, job and self-ad screens that open this one still pass a JSON list and a type string as before.

A test should pin down the results, not the call counts alone. With ids 7, 9 and 12, after setting 12 as default, each row must still hold its own case and have defaultCaseId 12. After tapping 9, only the case with id 9 should be selected. After opening the add-new form, no case should be selected, and a row that was in edit mode should be back to normal. Deleting the selected row and then tapping another should leave exactly that other row selected. A save that also sets the default should show the submitted values on the edited row and move the marker away from the old one.

@@ -56,6 +56,18 @@
      * it is still null.
      */
     private var paymentSheet: PaymentSheet? = null
+
+    /**
+     * The row whose case is selected, or null when no row is. It is updated wherever the selection
+     * changes, so a new choice has only this row to clear.
+     */
+    private var selectedRow: CarAccountInfoView? = null
+
+    /**
+     * The last row that entered edit mode, or null when there is none to close. The row may have
+     * returned to normal since then; calling showNormal on it again is harmless.
+     */
+    private var editingRow: CarAccountInfoView? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -203,11 +215,11 @@
             // button then takes the add-new branch.
             visible(bind.addNewView, bind.leftViewSpace)
             bind.addNewView.showLeftSpace(true)
-            for (index in 0 until bind.llList.childCount) {
-                val itemView = (bind.llList.getChildAt(index) as CarAccountInfoView)
-                itemView.setCheck(false)
-                itemView.showNormal()
-            }
+            // At most one row is selected and one is being edited, so only those are touched.
+            selectedRow?.setCheck(false)
+            selectedRow = null
+            editingRow?.showNormal()
+            editingRow = null
             bind.ivCheckNew.setImageResource(R.drawable.post_dealer_radio_selected_green)
         }
     }
@@ -363,9 +375,27 @@
     }
 
     /**
+     * Gives every row the id of the new default case, but redraws only the row that stops being
+     * the default. The row of newDefault is left for the caller to redraw, because after a save it
+     * has to take the submitted values first. All other rows look the same before and after.
+     */
+    private fun moveDefault(binding: PageCarPaymentInfoBinding, newDefault: AdCase) {
+        for (index in 0 until binding.llList.childCount) {
+            val row = binding.llList.getChildAt(index) as CarAccountInfoView
+            val rowCase = row.case
+            // Compared before the row's defaultCaseId is overwritten below.
+            val losesDefault = rowCase?.id == row.defaultCaseId && rowCase?.id != newDefault.id
+            row.defaultCaseId = newDefault.id
+            if (losesDefault) {
+                rowCase?.let { row.setDataToView(it) }
+            }
+        }
+    }
+
+    /**
      * Adds one CarAccountInfoView per saved case and wires its edit, delete, save, set-default and
-     * tap callbacks. Each callback walks every child of llList, so that list must hold only these
-     * views.
+     * tap callbacks. The callbacks keep selectedRow and editingRow up to date, and moveDefault
+     * casts every child of llList, so that list must hold only these views.
      */
     private fun setItemListView(binding: PageCarPaymentInfoBinding, adClient: AdClient) {
         adClient.cases.forEach { case ->
@@ -375,12 +405,12 @@
             // with id 7 is selected and every other case is not.
             case.isSelected = case.id == adClient.defaultCaseId
             itemView.setDataToView(case)
+            if (case.id == adClient.defaultCaseId) selectedRow = itemView
             // Entering edit on one row returns every other row to normal and closes the add-new
             // form, so only one form is open at a time.
             itemView.onEditClick = {
-                for (index in 0 until binding.llList.childCount) {
-                    (binding.llList.getChildAt(index) as CarAccountInfoView).showNormal()
-                }
+                editingRow?.showNormal()
+                editingRow = itemView
                 if (binding.addNewView.visibility == View.VISIBLE) {
                     gone(binding.leftViewSpace, binding.addNewView)
                     binding.ivCheckNew.setImageResource(R.drawable.sp_r100_stroke_1_e6e6e6)
@@ -394,6 +424,9 @@
                     hideLoading()
                     if (it.success) {
                         binding.llList.removeView(itemView)
+                        // A removed row must not stay referenced as selected or in edit mode.
+                        if (selectedRow === itemView) selectedRow = null
+                        if (editingRow === itemView) editingRow = null
                         val iterator = adClient.cases.iterator()
                         while (iterator.hasNext()) {
                             if (iterator.next().id == caseId) iterator.remove()
@@ -418,17 +451,10 @@
                                     hideLoading()
                                     if (resultEntityResource.success) {
                                         // After a default change, every row learns the new default
-                                        // id. The edited row takes the new form values through
-                                        // saveData, and the others just redraw.
-                                        for (index in 0 until binding.llList.childCount) {
-                                            val carAccountInfoView = binding.llList.getChildAt(index) as CarAccountInfoView
-                                            carAccountInfoView.defaultCaseId = caseId
-                                            if (carAccountInfoView.case?.id == caseId) {
-                                                saveData(itemView, updateBody)
-                                            } else {
-                                                carAccountInfoView.case?.let { carAccountInfoView.setDataToView(it) }
-                                            }
-                                        }
+                                        // id and the old default row redraws. The edited row takes
+                                        // the new form values and redraws through saveData.
+                                        moveDefault(binding, case)
+                                        saveData(itemView, updateBody)
                                     }
                                 }
                             } else {
@@ -441,29 +467,26 @@
                     }
                 }
             }
-            // After the server confirms, every row redraws so the default marker moves to the
-            // chosen case.
+            // After the server confirms, the old default row and this row redraw, each with its
+            // own case, so the default marker moves to the chosen case.
             itemView.onSetDefaultClick = {
                 showLoading()
                 viewModel.setDefaultClient(it.id).observe(ac) { resource ->
                     hideLoading()
                     if (resource.success) {
-                        for (index in 0 until binding.llList.childCount) {
-                            (binding.llList.getChildAt(index) as CarAccountInfoView).apply {
-                                defaultCaseId = it.id
-                                case?.let { setDataToView(it) }
-                            }
-                        }
+                        moveDefault(binding, case)
+                        itemView.setDataToView(case)
                     }
                 }
             }
             // Tapping a row makes it the only selected one and closes the add-new form, so the
             // next button uses this case.
             itemView.onSafeClick {
-                for (index in 0 until binding.llList.childCount) {
-                    (binding.llList.getChildAt(index) as CarAccountInfoView).setCheck(false)
+                if (selectedRow !== itemView) {
+                    selectedRow?.setCheck(false)
                 }
                 itemView.setCheck(true)
+                selectedRow = itemView
                 if (binding.addNewView.visibility == View.VISIBLE) {
                     gone(binding.leftViewSpace, binding.addNewView)
                     binding.ivCheckNew.setImageResource(R.drawable.sp_r100_stroke_1_e6e6e6)
